An invoice details object can write itself out as a list of code/value pairs, but nothing can read that list back. The only way in is an extra-data table, whose row names carry a leading "c" that the pairs lack, so a caller holding just the pairs has to repeat the code mapping itself. Let an invoice details object be filled directly from such a list, so that every value written out, both dates included, comes back the same. Codes it does not know should be ignored, and reading from the table must behave exactly as it does today.

The class has two directions of conversion that do not quite meet. bindType returns a list of string pairs, each a code and a text, while unbindType reads a GWRExtraData table. The comment at the top states the mismatch: what is written as "AAB" is read back from a row named "cAAB". So the output of one method is not the input of the other, and someone who holds only the list has no method here to give it to.

A small case shows the gap. With invno = "X1" and invamt = "100", bindType gives {"AAB","X1"} and {"AAA","100"}. To restore an object from those two pairs today, a caller has to know that "AAB" belongs to setINVNO and "AAA" to setINVAMT, and call those setters by hand. That knowledge sits inside the branches of unbindType, and copying it elsewhere invites the two copies to drift apart.

I want a method that takes the list itself. I call it unbindPairs rather than adding another unbindType, because the existing one takes a field code and a table object, and a separate name makes it plain at the call site which form is being read. It works on the object it is called on, as unbindType does, and returns nothing.

The obvious shortcut is to write a second chain of fifteen comparisons with the "c" left off. I do not like that: the codes are not in field order, "cAAN" being INVSRNO and "cAAA" being INVAMT, which is exactly the sort of table where a slip in one copy goes unnoticed. The thirteen plain text fields are handled identically in both directions of reading, so they belong in one private helper, setTextField, that both readers call.

The helper keeps the row names as its keys, with the leading "c". The table reader can then pass its name through untouched, and the pair reader puts "c" in front of the code. Going the other way, stripping a character from the row name, would need a check that the character really is a "c", or a row called "xAAB" would start to set INVNO. Adding a prefix has no such trap.

The two dates need separate thought. The table reader converts them with JAXBUtils.createXMLDate, and I have no grounds to assume that this accepts every form an XMLGregorianCalendar can print; its accepted formats would have to be checked. What bindType puts in the pair is the calendar's toString, which is its XML lexical form. The standard parser for that form is DatatypeFactory.newXMLGregorianCalendar, so the pair reader uses that, and the table reader keeps the conversion it has.

In values: an INVDATE of 2024-03-05 is written as {"AAC","2024-03-05"}. Under the new method the text is parsed as an XML date and the field again holds 2024-03-05. If the calendar carries an offset, so that the text is "2024-03-05+05:30", the offset is part of the lexical form and survives too. That is the main reason for preferring the lexical parser: the result depends only on the format bindType already uses.

For the table path nothing may shift. A row ("cAAB","X1") reaches setINVNO today through a branch in the loop; afterwards it matches neither date name, falls to the else, and setTextField makes the same call. A row ("cAAA","100") still sets invamt to "100". The order of comparison changes, since the dates are now tested first, but the names are all distinct, so at most one branch can ever match and order has no effect.

Null handling on that path also has to stay put. A null value skips the row before any comparison, and a null name with a non-null value fails on name.equals as it does now, simply at the comparison with "cAAC" instead of "cAAN". I know of callers that create a fresh detail object and run unbindType with various field codes and a table; the signature they use is untouched and they need no adjustment.

For the pair reader I follow the same conventions where they make sense. A pair whose value is null is skipped. An unknown code changes nothing, and a code that already has the prefix, such as "cAAB", counts as unknown, because it becomes "ccAAB" and matches no branch. A null code is harmless as well: the date checks are written with the literal first, and the joined name "cnull" matches nothing. If a code occurs twice, the later pair wins.

Fields without a pair keep what they hold. bindType leaves out null fields, so a list cannot distinguish "was null" from "not mentioned", and clearing everything first would quietly turn the method into a reset, unlike unbindType. A caller who wants an exact restoration should start from a new object, where absent fields are null anyway. The comment on the method says so, since this is the one point where a reader might expect something else.

Malformed input deserves a word. A date text that is not in XML form makes the parser throw IllegalArgumentException, and I let that pass to the caller, because swallowing it would lose a date silently. Pairs handled before the bad one have already been stored by then. The checked DatatypeConfigurationException only means the platform has no usable factory, which a caller can do nothing about, so I wrap it in an IllegalStateException with the cause kept.

The accompanying comments need care. The top comment and the one on inblldat both speak of three methods, which stops being accurate once there is a fourth reader or writer of the fields. The notes beside bindType should also mention that its pair form is now read back, and that the date text is what gets parsed, so that anyone tempted to alter that output sees what depends on it. The XML side is unaffected: no field is added, and with FIELD access JAXB pays no attention to extra methods.

A test should set all fifteen fields to different values, pass the result of bindType to unbindPairs on a new object, and compare every getter, which catches any crossed code. It should cover a date with an offset, a partly filled object whose other fields stay null, an unknown code, a null value, and a preset field that has no pair. On the table side, one row for each of the fifteen names guards the move of the text fields into the helper.

@@ -2,10 +2,10 @@
  * Carries one invoice's details between an XML message element in the custom service namespace and
  * the rows of a GWRExtraData extra-data table, holding fifteen values, two of them dates.
  * unbindType fills the fields from the table rows, bindType turns the non-null fields back into
- * code/value pairs, and copy takes every field from another instance. The row names read by
- * unbindType are the codes bindType writes with a leading "c", so a value written as "AAB" is read
- * back from a row named "cAAB". The getters and setters are the only paths the three methods use
- * to reach the fields.
+ * code/value pairs, unbindPairs reads such pairs back, and copy takes every field from another
+ * instance. The row names read by unbindType are the codes bindType writes with a leading "c", so
+ * a value written as "AAB" is read back from a row named "cAAB". The getters and setters are the
+ * only paths these methods use to reach the fields.
  */
 package com.oblatro.tiplus2.apps.ti.service.custom;
 
@@ -22,6 +22,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -74,7 +76,7 @@
     protected String pkgamt;
     @XmlElement(name = "INVBILLNO", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com")
     protected String invbillno;
-    // A second date element, handled the same way as invdate in all three methods.
+    // A second date element, handled the same way as invdate in every method here.
     @XmlElement(name = "INBLLDAT", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar inblldat;
@@ -101,42 +103,17 @@
 			String value = table.getValue(i, 1);
 			
 			if (value != null) {
-				// Codes are not in field order: "cAAN" sets INVSRNO while "cAAA" sets INVAMT. For
-				// example, a row ("cAAA", "100") ends up as invamt = "100".
-				if (name.equals("cAAN")) {
-					this.setINVSRNO(value);
-				} else if (name.equals("cAAB")) {
-					this.setINVNO(value);
-				} else if (name.equals("cAAC")) {
+				// Only the two dates need converting; every other row goes to setTextField.
+				if (name.equals("cAAC")) {
 					// The date text is converted by JAXBUtils.createXMLDate, and whatever that
 					// call returns is stored as the field.
 					XMLGregorianCalendar bValue = JAXBUtils.createXMLDate(value.toString());
 					this.setINVDATE(bValue);
-				} else if (name.equals("cAAD")) {
-					this.setFOBAMT(value);
-				} else if (name.equals("cAAE")) {
-					this.setINVFRAMT(value);
-				} else if (name.equals("cAAF")) {
-					this.setINSUAMT(value);
-				} else if (name.equals("cAAG")) {
-					this.setCOMMAMT(value);
-				} else if (name.equals("cAAH")) {
-					this.setDISCAMT(value);
-				} else if (name.equals("cAAI")) {
-					this.setDEDUCAMT(value);
-				} else if (name.equals("cAAJ")) {
-					this.setPKGAMT(value);
-				} else if (name.equals("cAAK")) {
-					this.setINVBILLNO(value);
 				} else if (name.equals("cAAL")) {
 					XMLGregorianCalendar bValue = JAXBUtils.createXMLDate(value.toString());
 					this.setINBLLDAT(bValue);
-				} else if (name.equals("cAAM")) {
-					this.setINVPRTCD(value);
-				} else if (name.equals("cAAA")) {
-					this.setINVAMT(value);
-				} else if (name.equals("cAAO")) {
-					this.setFORNO(value);
+				} else {
+					this.setTextField(name, value);
 				}
 			}
 		}
@@ -145,6 +122,7 @@
 	// Builds a new list with one {code, text} pair for each non-null field, so an empty object
 	// gives an empty list. Pairs come out in the order of the if-blocks below, not in code order.
 	// With only invno = "X1" and invamt = "100" set, the result is [{"AAB","X1"}, {"AAA","100"}].
+	// unbindPairs reads such a list back.
 	public List<String[]> bindType(GWRExtraData tiObj, int level) {
 		List<String[]> data = new ArrayList<String[]>();
 		if (this.getINVSRNO() != null) {
@@ -155,7 +133,7 @@
 		}
 		if (this.getINVDATE() != null) {
 		// For an XMLGregorianCalendar, toString returns its XML lexical form (toXMLFormat), which
-		// is the text placed in the pair.
+		// is the text placed in the pair and the form unbindPairs parses.
 		data.add(new String[] { "AAC", this.getINVDATE().toString() });
 		}
 		if (this.getFOBAMT() != null) {
@@ -197,6 +175,68 @@
 		data.add(new String[] { "AAO", this.getFORNO().toString() });
 		}
 		return data;
+	}
+
+	// Fills the fields from {code, text} pairs as bindType returns them, codes without the leading
+	// "c". Null values and unknown codes are skipped, and a later pair wins over an earlier one with
+	// the same code. Fields with no pair keep what they held, so use a new object for an exact copy.
+	public void unbindPairs(List<String[]> data) {
+		for (String[] pair : data) {
+			String code = pair[0];
+			String value = pair[1];
+			
+			if (value != null) {
+				if ("AAC".equals(code)) {
+					this.setINVDATE(parsePairDate(value));
+				} else if ("AAL".equals(code)) {
+					this.setINBLLDAT(parsePairDate(value));
+				} else {
+					this.setTextField("c" + code, value);
+				}
+			}
+		}
+	}
+
+	// Parses the XML lexical form that bindType writes for a date. Any other text is rejected with
+	// an IllegalArgumentException.
+	private static XMLGregorianCalendar parsePairDate(String text) {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Sets the text field that belongs to a row name; any other name changes nothing. Codes are not
+	// in field order: "cAAN" sets INVSRNO while "cAAA" sets INVAMT.
+	private void setTextField(String name, String value) {
+		if (name.equals("cAAN")) {
+			this.setINVSRNO(value);
+		} else if (name.equals("cAAB")) {
+			this.setINVNO(value);
+		} else if (name.equals("cAAD")) {
+			this.setFOBAMT(value);
+		} else if (name.equals("cAAE")) {
+			this.setINVFRAMT(value);
+		} else if (name.equals("cAAF")) {
+			this.setINSUAMT(value);
+		} else if (name.equals("cAAG")) {
+			this.setCOMMAMT(value);
+		} else if (name.equals("cAAH")) {
+			this.setDISCAMT(value);
+		} else if (name.equals("cAAI")) {
+			this.setDEDUCAMT(value);
+		} else if (name.equals("cAAJ")) {
+			this.setPKGAMT(value);
+		} else if (name.equals("cAAK")) {
+			this.setINVBILLNO(value);
+		} else if (name.equals("cAAM")) {
+			this.setINVPRTCD(value);
+		} else if (name.equals("cAAA")) {
+			this.setINVAMT(value);
+		} else if (name.equals("cAAO")) {
+			this.setFORNO(value);
+		}
 	}
 
 	// Copies all fifteen fields when obj is an ExtEventInvoiveDetailsType. Any other object, or
